The pulse written into each frame always swings by the full amount unless the frame's own flag is set, and that flag also changes the density. Screens that want calmer motion have no way to soften or stop the pulse by itself. Let callers choose its strength on the controller, from none up to today's swing, treating out-of-range values as the nearest limit. The default must look exactly as now.

Today the value in `frame.n` comes from one fixed formula: 0.925 plus 0.15 times the absolute sine of the clock taken modulo 2500 ms. The only branch that avoids it is the one for `debug`, which writes 1.0. The same flag also feeds `densityMultiplier`, and so `frame.m`, which means a caller who sets it to quiet the pulse gets a different density as well. Nothing on the controller touches the pulse alone, and that is the gap I want to close.

I considered a plain on/off switch beside `setSmoothingEnabled`, but a strength covers that case with 0 and also allows a softer pulse, for the same amount of code. Reusing the frame flag is wrong because of the density coupling. Scaling only the 0.15 factor is wrong too: at strength 0 it would leave `frame.n` stuck at 0.925 rather than at 1.0, the value the other branch uses for no pulse. So I keep the existing formula as an intermediate double and scale its distance from 1.0.

With the clock at 625 ms the sine is 1, so the present code writes 1.075; at 0 ms it writes 0.925. With strength 0.4 the same instants give 1.03 and 0.97, and with strength 0 both give exactly 1.0. With the default strength of 1 they stay 1.075 and 0.925. That last case is exact and not merely close: for values this near to 1, subtracting 1.0 in double loses nothing, and adding it back returns the same double before the cast to float. Callers that never use the setting therefore see no difference.

Input outside the range needs a decision. A strength above 1 would push the swing beyond today's limits and a negative one would invert it, so I limit both: 1.7 acts as 1 and -0.2 acts as 0. Writing the check as "greater than zero, otherwise 0" also sends NaN to 0, so it cannot reach `frame.n`. I prefer this to throwing, since a cosmetic setting should not bring down the camera. The setter is synchronized because the setting and the drawing probably happen on different threads; that only helps if `applyToFrame` takes the same lock, which I still have to check. The comments above the formula state the range 0.925 to 1.075 as fixed, so they have to say that this is the range at full strength.

A test should drive a fake clock to 0 and 625 ms and pin `frame.n` at the default, at 0.4 and at 0, then check that 1.7 matches full strength and that -0.2 and NaN match 0. It should also confirm that `frame.m` does not move when the strength changes, and that a frame with its flag set still gets 1.0 whatever the strength is.

@@ -54,6 +54,11 @@
      */
     private final HeadingSmoothing smoothing = new HeadingSmoothing();
 
+    /**
+     * Share of the full pulse swing that applyToFrame writes, from 0 (no pulse) to 1 (full swing).
+     */
+    private float pulseStrength = 1.0F;
+
     public NavCameraController(com.google.android.libraries.navigation.internal.nd.a_2 clock,
             com.google.android.libraries.navigation.internal.nm.p_2 cameraListener) {
         as_2.q(clock);
@@ -121,18 +126,20 @@
         // multiplier.
         frame.m = densityMultiplier * zoomLevelDensityScale;
 
-        // Pulse with a period of 2.5 seconds unless the frame flag is set
+        // Pulse with a period of 2.5 seconds, scaled by pulseStrength, unless the frame flag is set
         if (!debug) {
-            // The clock is taken modulo 2500 ms and mapped onto a full sine period, so frame.n
-            // stays between 0.925 and 1.075; for example, at 625 ms the angle is pi/2, the sine is
-            // 1 and n is 1.075, while at 0 or 1250 ms n is 0.925.
-            frame.n =
-                    (float)
-                            (0.925 + 0.15 * Math.abs(
-                                    Math.sin(
-                                            (zoomState.clock.a() % 2500L)
-                                                    * 2 * Math.PI
-                                                    / 2500.0)));
+            // The clock is taken modulo 2500 ms and mapped onto a full sine period, so the full
+            // pulse stays between 0.925 and 1.075; for example, at 625 ms the angle is pi/2, the
+            // sine is 1 and the pulse is 1.075, while at 0 or 1250 ms it is 0.925.
+            double pulse =
+                    0.925 + 0.15 * Math.abs(
+                            Math.sin(
+                                    (zoomState.clock.a() % 2500L)
+                                            * 2 * Math.PI
+                                            / 2500.0));
+            // The strength scales the distance from 1; for example, strength 0.4 turns 1.075 into
+            // 1.03, and strength 0 always gives 1.
+            frame.n = (float) (1.0 + pulseStrength * (pulse - 1.0));
         } else {
             frame.n = 1.0F;
         }
@@ -178,6 +185,14 @@
     @Override
     public final void setSmoothingEnabled(boolean enabled) {
         smoothing.enabled = enabled;
+    }
+
+    /**
+     * Sets how strongly the frame pulse swings, from 0 (no pulse) to 1 (full swing, the default).
+     * Values outside that range are limited to it, and NaN counts as 0.
+     */
+    public final synchronized void setPulseStrength(float strength) {
+        pulseStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
     }
 
     @Override
